Tag files that use the ordinary data pack format cannot be loaded by the host. A value that names another tag with `#`, or an object value such as `{"id": ..., "required": false}`, makes the data reload throw, so `Host.start` fails for any mod whose tags reference other tags or list optional entries from other mods. The host should read tag files the way a data pack does. Referenced tags should contribute their entries, optional entries that are missing should be skipped, and a genuinely broken tag should fail with a message naming the offending file.

Right now `loadTags` walks every JSON file under `tags/<folder>` and builds the tag id from the path. It then treats each element of the `values` array as a plain entry id. It calls `value.getAsString()`, parses that with `ResourceLocation.parse`, and binds the holder from `registry.getHolderOrThrow` to the tag straight away, one file at a time.

That only covers the simplest form of a tag file. Data pack tags also allow two other forms. A string starting with `#` means "every entry of that other tag". An object with `id` and an optional `required` flag marks an entry that may be absent.

Under the present lines, an object value reaches `getAsString()` on a `JsonObject`. Gson throws `UnsupportedOperationException` there, because `JsonObject` does not override it. A `#` value goes to `ResourceLocation.parse`, which probably rejects the `#` character. Even if it did not, `getHolderOrThrow` would find no entry of that name. Either way the reload aborts, and since `reloadData` runs inside the `Host` constructor, `Host.start` fails with it.

There is a second weakness. Binding happens while the files are still being read. Suppose a failure comes partway through a file, or in a later file. The earlier files' holders are already tagged, so what gets bound depends on the iteration order of `listResources`.

Take a concrete file, `data/mymod/tags/item/guns.json`. Its values are `"mymod:rifle"`, `"#mymod:pistols"` and `{"id": "othermod:smg", "required": false}`, and `pistols.json` lists `"mymod:pistol"`. Today `mymod:rifle` gets the `mymod:guns` tag and then the second value throws. Whether `mymod:pistol` is already tagged `mymod:pistols` depends on which file came first.

With the new lines, `mymod:guns` resolves to rifle and pistol. The smg is left out quietly when `othermod:smg` is not in the item registry. `mymod:pistols` resolves to pistol. Only after both are resolved is anything bound.

I want to split loading into two phases. First collect every file of the folder into a map from tag id to parsed `JsonObject`. The id is built with the same `folder.length() + 6` and `- 5` substring that exists today, so the naming does not move. Then resolve each tag into a `LinkedHashSet` of entry locations. Finally bind each entry's holder to the tag with the same `getHolderOrThrow(...).addTag(tag)` call the file already makes.

Keeping locations rather than holders means I never need to name the holder type. The binding call stays exactly as it is used today. Because the entries are a set, a holder reachable through two paths gets `addTag` once per tag, not twice.

Resolution is a small recursive function with a memo map of finished tags. It also carries a set of tags under way in the current chain, and if a tag id is added to that set while already in it, there is a cycle. That is reported as an `IllegalStateException` listing the chain, instead of recursing until the stack overflows. I make the in-progress set a `LinkedHashSet` so the chain prints in the order it was followed.

The memo means each file is resolved once even when many tags reference it. A finished tag's set may be shared by reference, but nothing mutates it after it is stored, so that is safe.

The alternative the code suggests is to keep the single pass and, on a `#` value, look the referenced tag up on the holders already bound. That only works if the referenced file happens to come earlier in the iteration. It also cannot see a tag that lives in another namespace and comes later. Reading everything first removes the ordering dependency entirely.

Parsing a single value gets its own small record, with a factory that accepts a primitive (required) or an object with `id` and an optional boolean `required`, defaulting to true. Anything else, such as a number-free object without `id` or an array, fails with the file named. Keeping this apart from the recursion keeps `resolveTag` readable and matches the data pack meaning of `required`.

Missing things follow the data pack rules. A required plain entry that `registry.containsKey` does not know fails with a message like `mymod:tags/item/guns.json: no item mymod:rifle`. `containsKey` with a `ResourceLocation` is already used on `BuiltInRegistries.DAMAGE_TYPE`, so it is available on the registry. A required reference to a tag with no file fails with `no tag #...`. Optional ones of either kind are skipped.

A tag file without a `values` array currently dies with a bare `NullPointerException` in the for loop. I turn that into the same kind of named failure. `replace` needs no handling: `listResources` yields one resource per id, so there is nothing earlier to replace.

What callers notice is limited. Tag files that loaded before still load to the same tags with the same members. Files that failed before now load. Failures that remain change from an unnamed exception to an `IllegalStateException` that names the file. The damage type tags still load after `loadDamageTypes`, so damage types registered from JSON can be tag members. The comment on `reloadData` should say that damage types and tags come before the listeners, since that is the order the method follows.

One thing to keep in mind is that a required `#minecraft:...` reference to a vanilla tag not present in the class path's data folder still fails. That is right: a data pack would fail the same way, and the old code failed on it too.

A test should pin down several cases. A tag that references another tag gets that tag's members. Chained references resolve regardless of file order. An optional missing entry is skipped while a required one names the file in the error. Two tags referencing each other fail with the cycle reported rather than overflowing. An entry reached twice is bound once.

@@ -11,13 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import net.minecraft.commands.CommandSourceStack;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -152,7 +155,8 @@
         }
     }
 
-    // The server data reload: listeners added on AddReloadListenerEvent read the class path's data/ folder.
+    // The server data reload: damage types and tags first, as a data pack gives them, then the listeners added on
+    // AddReloadListenerEvent read the class path's data/ folder.
     private void reloadData() {
         AddReloadListenerEvent event = NeoForge.EVENT_BUS.post(new AddReloadListenerEvent());
         event.addListener(new LootModifierManager()); // NeoForge's own: the global loot modifier list and its modifiers
@@ -179,15 +183,64 @@
         });
     }
 
-    // Tags from data/<namespace>/tags/<registry>/<path>.json: each listed entry's holder is bound to the tag.
+    // Tags from data/<namespace>/tags/<registry>/<path>.json, read as a data pack reads them: each value is an entry id,
+    // `#` and a tag id whose entries it takes in, or an object with "id" and "required" (true unless given). A missing
+    // optional value is left out; a missing required one, or a tag that takes itself in, fails the reload with the file's
+    // name. All the folder's tags are resolved first; then each entry's holder is bound to each of its tags once.
     private static <T> void loadTags(ReloadableResourceManager resources, Registry<T> registry, String folder) {
-        resources.listResources("tags/" + folder, id -> id.getPath().endsWith(".json")).forEach((id, resource) -> {
-            TagKey<T> tag = TagKey.create(registry.key(), ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
-                    id.getPath().substring(folder.length() + 6, id.getPath().length() - 5)));
-            for (JsonElement value : json(resource).getAsJsonArray("values")) {
-                registry.getHolderOrThrow(ResourceKey.create(registry.key(), ResourceLocation.parse(value.getAsString()))).addTag(tag);
+        Map<ResourceLocation, JsonObject> files = new LinkedHashMap<>();
+        resources.listResources("tags/" + folder, id -> id.getPath().endsWith(".json")).forEach((id, resource) ->
+                files.put(ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
+                        id.getPath().substring(folder.length() + 6, id.getPath().length() - 5)), json(resource)));
+        Map<ResourceLocation, Set<ResourceLocation>> resolved = new LinkedHashMap<>();
+        for (ResourceLocation name : files.keySet()) {
+            resolveTag(name, files, registry, folder, resolved, new LinkedHashSet<>());
+        }
+        resolved.forEach((name, entries) -> {
+            TagKey<T> tag = TagKey.create(registry.key(), name);
+            for (ResourceLocation entry : entries) {
+                registry.getHolderOrThrow(ResourceKey.create(registry.key(), entry)).addTag(tag);
             }
         });
+    }
+
+    // The entries of one tag, those of the tags it takes in included; `resolving` holds the tags under way, so a cycle fails.
+    private static <T> Set<ResourceLocation> resolveTag(ResourceLocation name, Map<ResourceLocation, JsonObject> files, Registry<T> registry,
+            String folder, Map<ResourceLocation, Set<ResourceLocation>> resolved, Set<ResourceLocation> resolving) {
+        Set<ResourceLocation> done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        String file = name.getNamespace() + ":tags/" + folder + "/" + name.getPath() + ".json";
+        if (!resolving.add(name)) {
+            throw new IllegalStateException(file + ": the tag takes itself in through " + resolving);
+        }
+        JsonArray values = files.get(name).getAsJsonArray("values");
+        if (values == null) {
+            throw new IllegalStateException(file + ": no \"values\" list");
+        }
+        Set<ResourceLocation> entries = new LinkedHashSet<>();
+        for (JsonElement value : values) {
+            TagValue each = TagValue.of(value, file);
+            if (each.id().startsWith("#")) {
+                ResourceLocation other = ResourceLocation.parse(each.id().substring(1));
+                if (files.containsKey(other)) {
+                    entries.addAll(resolveTag(other, files, registry, folder, resolved, resolving));
+                } else if (each.required()) {
+                    throw new IllegalStateException(file + ": no tag #" + other);
+                }
+            } else {
+                ResourceLocation entry = ResourceLocation.parse(each.id());
+                if (registry.containsKey(entry)) {
+                    entries.add(entry);
+                } else if (each.required()) {
+                    throw new IllegalStateException(file + ": no " + folder + " " + entry);
+                }
+            }
+        }
+        resolving.remove(name);
+        resolved.put(name, entries);
+        return entries;
     }
 
     private static JsonObject json(Resource resource) {
@@ -195,6 +248,20 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException error) {
             throw new UncheckedIOException(error);
+        }
+    }
+
+    // One value of a tag file: a plain string is required; an object gives "id" and, when it says so, "required": false.
+    private record TagValue(String id, boolean required) {
+        static TagValue of(JsonElement value, String file) {
+            if (value.isJsonPrimitive()) {
+                return new TagValue(value.getAsString(), true);
+            }
+            if (value.isJsonObject() && value.getAsJsonObject().has("id")) {
+                JsonObject object = value.getAsJsonObject();
+                return new TagValue(object.get("id").getAsString(), !object.has("required") || object.get("required").getAsBoolean());
+            }
+            throw new IllegalStateException(file + ": not a tag value: " + value);
         }
     }
 
